Every status change in the playlist manager is written to disk synchronously on the worker thread, including short-lived "in progress" states and states that are already stored. A plain save request writes SAVING twice before writing SAVED, and a load writes LOADING to disk before the actual work starts. Reading the status also does two preference lookups where one would do. Status reads and writes should cost as little as possible. Final states must still be stored before the matching broadcast goes out, and the values other components read must not change.

Each call to updateStatus sets the volatile status field and then goes through saveStatus, which ends in ed.commit(). commit() blocks the IntentService worker until the preferences file is rewritten. Every action except ACTION_CANCEL starts with one of these writes, and some paths repeat them. ACTION_SAVE calls updateStatus(SAVING), and savePlaylist then calls updateStatus(SAVING) again on the normal path before writing SAVED. That is three synchronous file rewrites for one save, and one of them stores exactly the value that is already there. A fresh load does LOADING and then FRESH, so two blocking writes. An expand followed by a save does EXPANDING, EXPANDED, SAVING and SAVED, so four.

On the read side, readStatus asks prefs.contains(PREF_STATUS) and then prefs.getString(...). That is two lookups, each taking the preferences lock, on a method that the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers call every time another component polls. A single getString with a null default tells me both whether the key exists and what it holds. The missing-key result stays UNKNOWN, and a stale name still makes valueOf throw IllegalArgumentException, as the existing comment says.

For writes I take two measures. First, updateStatus returns early when the new status equals the field. Only this class writes PREF_STATUS, and it always sets the field and the preference together, so an unchanged field means the stored value is already correct. The field starts as UNKNOWN in a new instance while the preference may hold an older value. No caller ever passes UNKNOWN, so the very first update of an instance always writes. I prefer this to deleting the SAVING call in the ACTION_SAVE branch. That branch would then skip straight to ERROR_SAVING for a null playlist, and savePlaylist's own SAVING is needed when it is reached from the expand path.

Second, saveStatus uses apply() for the transient statuses LOADING, EXPANDING and SAVING, and keeps commit() for everything else. Both calls update the in-memory map at once, and readStatus in this process uses the same SharedPreferences instance, so it sees the new value immediately either way. Broadcasts go through LocalBroadcastManager, which stays in-process. I checked that every broadcast in onHandleIntent and savePlaylist is preceded by a terminal status. Errors set ERROR_* or CANCELLED_* first, loads end in FRESH, STALE, NOT_FOUND or ERROR_LOADING, expansion sets EXPANDED, and a save ends in SAVED or ERROR_SAVING. Those are still committed, so the promise in the old comment about the value being on disk before the broadcast still holds where it matters. On cancel, loadPlaylist leaves LOADING in place, and the caller then sets CANCELLED_LOADING, which is committed.

I considered simply switching everything to apply(). That would lose the guarantee that a final result is on disk before anyone is told about it. It matters if the process dies right after the broadcast, and possibly for readers outside this process. Splitting by status keeps that guarantee and moves only the throwaway writes off the blocking path.

On an edge case, an uncaught Resources.NotFoundException during expansion leaves EXPANDING as the last status. Today that is on disk. Now the background write may be lost if the process goes down, which leaves the previous status stored. That is no worse than a stale EXPANDING that nothing will ever clear. Android orders an apply() followed by a commit() on the same preferences correctly, so the terminal value always wins on disk.

Concretely, a valid ACTION_SAVE goes from three commits (SAVING, SAVING, SAVED) to one apply and one commit. An ACTION_LOAD that yields a fresh playlist goes from two commits to one apply (LOADING) and one commit (FRESH). A readStatus call goes from two lookups to one, and it returns the same PlaylistStatus for the same stored string. The comments in readStatus, updateStatus, saveStatus and the ACTION_SAVE branch have to be updated to match.

A test should pin down a few things. After ACTION_SAVE, readStatus returns SAVED, and the BROADCAST_PLAYLIST_SAVED intent is received after the status is SAVED. readStatus returns UNKNOWN when nothing is stored. A load with an empty filename still broadcasts ERROR_LOADING in EXTRA_STATUS. It should also check that a repeated identical status leaves the preference untouched.

@@ -82,9 +82,12 @@
     
     SharedPreferences prefs =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    if ((prefs != null) && prefs.contains(PREF_STATUS)) {
-      status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
-          PlaylistStatus.UNKNOWN.name()));
+    if (prefs != null) {
+      // One lookup instead of contains() followed by getString(): a missing key yields null.
+      String stored = prefs.getString(PREF_STATUS, null);
+      if (stored != null) {
+        status = PlaylistStatus.valueOf(stored);
+      }
     }
     
     return status;
@@ -396,6 +399,8 @@
         updateStatus(PlaylistStatus.SAVING);
         filename = intent.getStringExtra(EXTRA_FILENAME);
         // currentPlaylist may be null here, in which case savePlaylist() reports ERROR_SAVING.
+        // The SAVING that savePlaylist() sets again costs nothing, since updateStatus() skips an
+        // unchanged status.
         savePlaylist(currentPlaylist, filename);
         return;
       }
@@ -464,6 +469,11 @@
   private void updateStatus(PlaylistStatus newStatus) {
     // The field is written first, so broadcasts built afterwards carry the new status. The
     // preference lets other components read it through readStatus().
+    // Only this class writes the preference, always together with the field, so an unchanged
+    // field means the stored value is already up to date and the write is skipped.
+    if (status == newStatus) {
+      return;
+    }
     status = newStatus;
     saveStatus(PREF_STATUS, newStatus);
   }
@@ -479,11 +489,27 @@
       SharedPreferences.Editor ed = prefs.edit();
       if(ed != null) {
         ed.putString(key, value.name());
-        // commit() writes synchronously on this thread, so the stored status is in place before
-        // the broadcast that follows.
-        ed.commit();
-      }
-    }
+        // apply() and commit() both update the in-memory preferences at once, so readStatus() in
+        // this process sees the new value immediately. A transient status is always replaced
+        // before any broadcast, so it is written to disk in the background. Every other status is
+        // committed synchronously on this thread, so it is stored before the broadcast that
+        // follows.
+        if(isTransient(value)) {
+          ed.apply();
+        }
+        else {
+          ed.commit();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Whether a status only marks work in progress and is always replaced before a broadcast.
+   */
+  private static boolean isTransient(PlaylistStatus value) {
+    return (value == PlaylistStatus.LOADING) || (value == PlaylistStatus.EXPANDING) ||
+        (value == PlaylistStatus.SAVING);
   }
 
   /**
